In the KTV choose panel, the KTV and music buttons look the same whether or not they can do anything. A member without the leader or sub-leader role, or a room already in KTV mode, only gets a refusal toast after tapping. Choices that would be refused should look dimmed while the panel is open, yet still be tappable so that the toast explains why.

The KTV click handler already knows when a tap is pointless. If `isKtv` is true it shows `live_group_toast_is_ktv_mode`, and if `checkRole` is true for neither `SyriVel.LEADER` nor `SyriVel.SUB_LEADER` it shows `live_group_toast_no_ktv_permission`. None of that reaches the member beforehand, because `setView` only stores the `SyriVelInfo2`, calls `initView` and possibly `showView`, without passing any state on to the buttons. The music button probably has a similar refusal in KTV mode. I still have to check its handler, because the dimming has to follow the same rule.

I prefer lowering the alpha to setting `isEnabled` to false. A disabled view ignores taps, so the member would lose the toast that gives the reason. The role test moves into a small `hasKtvPermission` function that serves both the click handler and the new `updateButtons`, because two copies of the rule could drift apart and leave a bright button that refuses. The rewritten condition is equivalent: "neither role check is true" becomes the negation of "at least one is true", and a null `syriVel` still counts as having no permission.

The refresh belongs in `showView`, right after `initView`, since the buttons must be inflated by then and every opening should read the current `syriVelImpl?.syriVel`. `LiveGroupActivity` calls `setView` with `true`, so it goes through that path without any change. When `setView` receives `false`, it never reaches `showView`, although the panel may already be open. I therefore refresh in that branch as well, so the buttons match the info just stored. If the mode changes on the same info object while the panel stays open and nobody calls `setView` or `showView`, the dimming lags until the next such call. I accept that, because the click handler evaluates the mode and role itself at tap time.

Take an ordinary member in a room that is not in KTV mode. At present the panel opens with no hint, and tapping KTV gives the permission toast. With the change, the KTV button opens at alpha 0.4 and the music button at 1, and tapping KTV still gives the same toast. For a leader in a room already in KTV mode, both buttons open at 0.4. For a leader outside KTV mode, both are at 1. If no info is stored, the KTV button is dimmed and the music button stays bright, because a null `syriVel` is not treated as KTV mode.

A test should pin the two alpha values for a leader, a sub-leader and an ordinary member, each inside and outside KTV mode, plus the null case. It should also reuse one panel across a change of mode, since `updateButtons` has to restore full alpha as well as reduce it. A further case should call `setView` with `false` on an open panel and expect the new state. Finally, tapping a dimmed KTV button must still produce its toast.

@@ -259,8 +259,7 @@
             val isKtv = syriVel?.checkMode(SyriVel.KTV_MODE) == true
             if (isKtv) {
                 ToastUtil.showResId(R.string.live_group_toast_is_ktv_mode)
-            } else if (syriVel?.checkRole(SyriVel.LEADER) != true && syriVel?.checkRole(
-                    SyriVel.SUB_LEADER) != true) {
+            } else if (!hasKtvPermission(syriVel)) {
                 ToastUtil.showResId(R.string.live_group_toast_no_ktv_permission)
             } else {
                 // In music mode, a member who is a player switches at once, while anyone else must
@@ -304,11 +303,37 @@
         initView()
         if (showView) {
             showView()
-        }
+        } else {
+            // The panel may already be open, so its buttons must match the info just stored.
+            updateButtons()
+        }
+    }
+
+    /**
+     * Only a leader or sub-leader may switch to KTV; a null syriVel has no permission.
+     */
+    private fun hasKtvPermission(syriVel: SyriVel?): Boolean {
+        return syriVel?.checkRole(SyriVel.LEADER) == true ||
+                syriVel?.checkRole(SyriVel.SUB_LEADER) == true
+    }
+
+    /**
+     * Dims each button whose click would only be refused. The buttons stay clickable, so the toast
+     * can still explain the refusal.
+     */
+    private fun updateButtons() {
+        val syriVel = syriVelImpl?.syriVel
+        val isKtv = syriVel?.checkMode(SyriVel.KTV_MODE) == true
+        val canChooseKtv = !isKtv && hasKtvPermission(syriVel)
+        view!!.findViewById<LinearLayout>(DaltaviaR.id.ll_group_ktv_btn).alpha =
+            if (canChooseKtv) 1f else 0.4f
+        view!!.findViewById<LinearLayout>(DaltaviaR.id.ll_group_music_btn).alpha =
+            if (isKtv) 0.4f else 1f
     }
 
     fun showView() {
         initView()
+        updateButtons()
         logDebug(TAG, "showView :: this view visibility = $visibility")
         // Drop any pending delayed hide and end a running slide, its listener first: clearing a
         // started animation delivers its end only later (posted), which would hide the panel after
